The doctor reply tests leave several paths of the screen unpinned.

- Only the second voice of a full send is checked against its bytes, so a first voice with wrong content or in the wrong order would pass.
- A reply made of voices alone is never sent, and neither is one made of text alone.
- Nothing sends after a take was deleted, or after a cancelled take sits between kept ones.
- The failed-send case never checks that nothing was stored, or which voices the resend carried.
- The already-replied case never checks that the stored reply is left alone, although its name promises it.

These paths need cases that send and read back what the backend stored.

The tests open the reply screen for a question key, record takes by pressing and releasing the talk button, then send. Afterwards they read what the backend stored. The full send reads index 2 of the backend's communications and checks the typed text and the number of voices. It then opens one URL, built from the second voice's file number, and compares those bytes with "voice-B". The first voice is counted but never looked at. If the screen stored the second take twice, under two file numbers, the test would still see a size of 2 and the second entry serving "voice-B". It would pass, although "voice-A" never reached the backend.

The failed-upload case revokes the token, sends, and waits for the expiry toast. It then logs in again, sends once more and counts two voices. The count is the only guard against the resend carrying takes twice or dropping one. Two entries that both point at "voice-B" would satisfy it. The case also never checks that the failed send left the question without a reply. If a half-successful send already stored something, the resend would be layered on top and the count alone might hide it.

The already-replied case sends extra text for "C-M001-202" and checks the toast "该问题已回复". Its name says the question keeps its reply, but nothing reads the backend afterwards. If the backend overwrote the reply and the screen still showed the toast, the case would pass.

Two kinds of reply are missing entirely. The empty-send refusal implies that text alone or a voice alone should each be enough. No test sends a voice without text, or text without a voice. Deleting a take is only exercised inside the refusal test, where what matters is whether a fourth take is allowed. No test sends after a deletion and checks that the deleted take's file stays out of the reply. Cancelling a take by sliding off is likewise only checked for leaving no row and no file. A cancel between two kept takes is the case where the screen's bookkeeping of which file belongs to which row could slip.

The change touches several spots, but all of them follow one pattern. Each case sends a reply and then reads back what the backend stored. Three small helpers make that reading uniform.

The first helper returns the stored reply of index 2, the same lookup the full send already does inline. The comment above that lookup already says index 2 is the question opened with "C-M001-203". Gson's getAsJsonObject yields null when the key is absent, so the helper can also serve the check that a failed send stored nothing.

The second helper collects the file numbers of the reply's voices in listed order. It iterates the voices array as JsonElement values, so that import joins the existing JsonObject one. It returns an empty list when the reply has no "voices" key. A text-only reply can therefore be checked for "no voice" whether the backend omits the key or stores an empty array. I do not want the test to depend on which of the two the backend chooses.

The third helper opens the file URL for a number and returns the raw bytes, exactly as the existing try-with-resources block does. A tiny bytes function turns a voice string into UTF-8 bytes. The record helper uses it too, so the written and the expected bytes are built the same way.

I keep the comparisons as byte arrays through assertArrayEquals rather than decoding to strings. The present check compares bytes, and decoding could hide a malformed byte behind a replacement character, which would loosen it.

In the full send, both voices are now compared: the first with "voice-A", the second with "voice-B". Take the broken case from above, where the second take is stored twice. Today the check passes with two entries and the second serving "voice-B". With both checked, the first entry serves "voice-B" where "voice-A" is expected, and the test fails. The text and count assertions stay as they are, as does the list half of the test.

The failed upload gains two checks. Right after the overlay is hidden, the stored reply must still be null. The question opened there is, probably, unanswered in fresh data: the full send stores its first reply at that index, and the already-replied case uses a different key. After the resend, the count stays at 2, and each entry must serve its own take's bytes in order. Two entries serving the same bytes can no longer pass.

The already-replied case snapshots the whole communications store as JSON text before the click. After the toast it compares the store again. Anything written by the refused send, to this question or any other, makes the strings differ. That is stricter than reading a single reply, and it needs no guess about which index holds "C-M001-202".

In the refusal test, after the zero-second hold returns null, I also assert that llAudioAdd still has no rows. The toast alone does not prove the screen kept nothing. A later assertion already expects 0 rows after the cancelled take, so 0 at this point follows from the same start.

Four new cases finish the set. A voice-only reply records one 4-second take, sends, and expects "回复成功". It expects exactly one stored voice serving "voice-only". The hosted list must then reload to "已回复", with the first doctor sound view reading " 0’ 4”". That matches the record helper's 4100 ms hold, in the same format the full send already expects for 3 and 5. A text-only reply sends "请按时服药。" and expects that text stored and an empty voice list. The deletion case records A, B and C, then deletes row 0 through tv_sound_del, as the refusal test does. After the send it expects exactly B then C. The cancel case records A, then cancels a two-second hold by sliding to -50 as the refusal test does, then records B. It expects two rows and two files in the music folder, then a stored reply of A then B. The deletion case pins the intended behaviour even if the row for a deleted take lingers on screen. The refusal test's count of 4 hints that it might, and the backend is what matters here.

No existing check is dropped or weakened. The header comment is updated so its list of covered cases names the new ones.

@@ -4,8 +4,9 @@
  * window visible. Recordings go through record, which presses and releases the talk button, finds
  * the one new file in the public music folder and fills it with known bytes. The assertions read
  * back the backend's stored reply, the bytes the backend serves for a voice, the latest toast and
- * the communication list row. The cases cover a full send, refused input, a token revoked in the
- * middle of a send, and a question that already has a reply.
+ * the communication list row. The cases cover a full send, a reply of voices alone and one of text
+ * alone, takes deleted or cancelled before the send, refused input, a token revoked in the middle of
+ * a send, and a question that already has a reply.
  */
 package com.talvalix.health.manager.ui.patients.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvalix.health.backend.Backend;
 import com.talvalix.health.manager.AppTestRunner;
@@ -116,12 +118,46 @@
             if (!before.contains(f)) {
                 // A null voice leaves the file untouched, for tests that only count takes.
                 if (voice != null) {
-                    Files.write(f.toPath(), voice.getBytes(StandardCharsets.UTF_8));
+                    Files.write(f.toPath(), bytes(voice));
                 }
                 return f;
             }
         }
         return null;
+    }
+
+    /** The bytes a take is filled with, and that the backend must later serve for it. */
+    private static byte[] bytes(String voice) {
+        return voice.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The reply the backend stored for "C-M001-203", index 2 of its communications, or null while
+     * that question has none.
+     */
+    private JsonObject storedReply() {
+        return backend.communication.communications.get(2).getAsJsonObject("reply");
+    }
+
+    /**
+     * The file number of each voice in a stored reply, in the order the reply lists them; empty
+     * when the reply carries no voices.
+     */
+    private static List<String> fileNos(JsonObject reply) {
+        List<String> nos = new ArrayList<>();
+        if (reply.has("voices")) {
+            for (JsonElement v : reply.getAsJsonArray("voices")) {
+                nos.add(v.getAsJsonObject().get("fileNo").getAsString());
+            }
+        }
+        return nos;
+    }
+
+    /** The bytes the backend serves for a voice's file number. */
+    private byte[] served(String fileNo) throws Exception {
+        try (InputStream in = new URL(backend.communication.fileUrl(fileNo)).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -144,15 +180,14 @@
 
         // Index 2 of the backend's communications is the question opened above. Its reply holds
         // the typed text and one voice entry per take, in recording order.
-        JsonObject reply = backend.communication.communications.get(2).getAsJsonObject("reply");
+        JsonObject reply = storedReply();
         assertEquals("运动量合适，继续保持。", reply.get("replyTextContent").getAsString());
-        assertEquals(2, reply.getAsJsonArray("voices").size());
-        String second = reply.getAsJsonArray("voices").get(1).getAsJsonObject().get("fileNo").getAsString();
-        // The second voice's file number must lead to exactly the bytes written into the second
-        // take.
-        try (InputStream in = new URL(backend.communication.fileUrl(second)).openStream()) {
-            assertArrayEquals("voice-B".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-        }
+        List<String> voices = fileNos(reply);
+        assertEquals(2, voices.size());
+        // Each voice's file number must lead to exactly the bytes written into its own take, so a
+        // take stored twice or out of order fails here.
+        assertArrayEquals(bytes("voice-A"), served(voices.get(0)));
+        assertArrayEquals(bytes("voice-B"), served(voices.get(1)));
 
         // the reply's broadcast has the list reload
         waitFor(() -> "1".equals(adapter.getData().get(0).getIsReplied()));
@@ -187,6 +222,7 @@
         // A zero-second hold is under the minimum: no file is kept and a toast says it was too
         // short.
         assertNull(record(a, 0, null));
+        assertEquals(0, a.llAudioAdd.getChildCount());
         assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
 
         // sliding up off the button and letting go discards the take
@@ -226,13 +262,18 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.reLoading.getVisibility());
+        // The refused send stored nothing for the question.
+        assertNull(storedReply());
 
         // After logging in again, a resend must store exactly two voices and not add the two takes
-        // a second time.
+        // a second time; each stored voice serves its own take, in recording order.
         TestBackend.loginAs(a, "13800138001");
         a.findViewById(R.id.tv_right_common).performClick();
         waitFor(a::isFinishing);
-        assertEquals(2, backend.communication.communications.get(2).getAsJsonObject("reply").getAsJsonArray("voices").size());
+        List<String> voices = fileNos(storedReply());
+        assertEquals(2, voices.size());
+        assertArrayEquals(bytes("voice-A"), served(voices.get(0)));
+        assertArrayEquals(bytes("voice-B"), served(voices.get(1)));
     }
 
     @Test
@@ -241,8 +282,84 @@
         // toast explaining why, and the screen still finishes.
         DoctorReplyActivity a = open("C-M001-202");
         a.editContent.setText("再补充一句。");
+        // The whole store is taken before the send; the refused send must leave it as it was.
+        String stored = backend.communication.communications.toString();
         a.findViewById(R.id.tv_right_common).performClick();
         waitFor(a::isFinishing);
         assertEquals("该问题已回复", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, backend.communication.communications.toString());
+    }
+
+    @Test
+    public void repliesWithVoicesAloneThatTheListThenShows() throws Exception {
+        RecyclerView list = CommunicationFragmentTest.hostM001().getView().findViewById(R.id.rvList);
+        AdapterForCommunicationList adapter = (AdapterForCommunicationList) list.getAdapter();
+        DoctorReplyActivity a = open("C-M001-203");
+        // No text is typed: one voice is enough to send.
+        record(a, 4, "voice-only");
+        a.findViewById(R.id.tv_right_common).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+
+        List<String> voices = fileNos(storedReply());
+        assertEquals(1, voices.size());
+        assertArrayEquals(bytes("voice-only"), served(voices.get(0)));
+
+        // The list reloads and shows the one voice with its 4 second hold.
+        waitFor(() -> "1".equals(adapter.getData().get(0).getIsReplied()));
+        View row = row(list, 0);
+        assertEquals("已回复", text(row, R.id.tvReplay));
+        assertEquals(" 0’ 4”", text(row.findViewById(R.id.soundview1doc), R.id.tv_sound_time));
+    }
+
+    @Test
+    public void repliesWithTextAloneAndStoresNoVoice() throws Exception {
+        DoctorReplyActivity a = open("C-M001-203");
+        a.editContent.setText("请按时服药。");
+        a.findViewById(R.id.tv_right_common).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject reply = storedReply();
+        assertEquals("请按时服药。", reply.get("replyTextContent").getAsString());
+        assertTrue(fileNos(reply).isEmpty());
+    }
+
+    @Test
+    public void aDeletedTakeIsNotSent() throws Exception {
+        DoctorReplyActivity a = open("C-M001-203");
+        record(a, 2, "voice-A");
+        record(a, 3, "voice-B");
+        record(a, 4, "voice-C");
+        // The first take is deleted before the send; only the other two may reach the backend.
+        ((LinearLayout) a.llAudioAdd.getChildAt(0)).findViewById(R.id.tv_sound_del).performClick();
+        a.findViewById(R.id.tv_right_common).performClick();
+        waitFor(a::isFinishing);
+
+        List<String> voices = fileNos(storedReply());
+        assertEquals(2, voices.size());
+        assertArrayEquals(bytes("voice-B"), served(voices.get(0)));
+        assertArrayEquals(bytes("voice-C"), served(voices.get(1)));
+    }
+
+    @Test
+    public void aCancelledTakeBetweenKeptOnesIsNotSent() throws Exception {
+        DoctorReplyActivity a = open("C-M001-203");
+        record(a, 3, "voice-A");
+        // A take between the two kept ones is cancelled by sliding off the button.
+        touch(a.tvVoice, MotionEvent.ACTION_DOWN, 10);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        touch(a.tvVoice, MotionEvent.ACTION_MOVE, -50);
+        touch(a.tvVoice, MotionEvent.ACTION_UP, -50);
+        record(a, 5, "voice-B");
+        assertEquals(2, a.llAudioAdd.getChildCount());
+        assertEquals(2, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles().length);
+
+        a.findViewById(R.id.tv_right_common).performClick();
+        waitFor(a::isFinishing);
+        List<String> voices = fileNos(storedReply());
+        assertEquals(2, voices.size());
+        assertArrayEquals(bytes("voice-A"), served(voices.get(0)));
+        assertArrayEquals(bytes("voice-B"), served(voices.get(1)));
     }
 }
